On the parking lot form, ticking or unticking the number, type or district mismatch checkboxes does not count as editing. If those are the only things a collector changes, isContentEdited still reports an untouched form, so the choices can be lost without notice. It should report true whenever the checkboxes differ from the state the form opened with, and otherwise answer as it does today.

isContentEdited answers from two sources only: the mIsEdited flag of the text input and the mIsEdited flag of the remarks input. The parking form also has three checkboxes, mirrored in isNumberChecked, isTypeChecked and isDistrictChecked, and nothing in the method looks at them. They are real input, since the save check for status 10 depends on them. The fragment that hosts the form combines its own picture flag with isContentEdited to decide whether anything was edited, so a checkbox-only change goes unnoticed there too. It probably uses that answer to warn before leaving the page, which is still worth checking.

The mirrors alone cannot tell an edit from loaded data. They are filled from the stored flag string, so a checked box may simply be what was saved last time. What is missing is a baseline. I keep three more booleans holding the state the form opened with, take them right after the stored values are applied through setChecked, and have isContentEdited compare the current mirrors against them.

The other obvious route is to raise an edited flag inside the checkbox listeners. I prefer not to, because setChecked notifies a listener whenever it changes the state, so applying stored values would look like a user edit unless the flag were reset afterwards. A flag would also stay raised after someone ticks a box and unticks it again, when nothing would be lost by leaving. Comparing with the stored string at query time is possible too, but the form may not be using the checkboxes at all while the POI still carries a string, and that would give a false positive.

Take a form that opens with number and district checked and type unchecked. The collector ticks type and touches neither text nor remarks. Under the present lines both mIsEdited checks are false and the method returns false. Under the new lines isTypeChecked is true against a baseline of false, so it returns true. If the collector then unticks type, all three pairs match again and the result is false. When the checkboxes are not in use, both the mirrors and the baseline keep their initial false values, so the comparison adds nothing and the answer comes from the text and remarks views as before.

Two comments need to follow the behaviour: the one on the mirrors, which names only the save check as their reader, and the one saying that a form without text or remarks views always reports false. A test should pin down that opening a form with stored flags is not an edit, that changing any single checkbox is, that restoring it clears the result, and that an edited text or remarks input still reports true whatever the checkboxes say.

@@ -100,11 +100,18 @@
     private CheckBox mDistrictTypeCb;
     /**
      * Mirror the three parking checkboxes; they are filled from the stored flag string and read by
-     * setSaveButtonStatus for status 10.
+     * setSaveButtonStatus for status 10 and by isContentEdited.
      */
     private boolean isNumberChecked = false;
     private boolean isTypeChecked = false;
     private boolean isDistrictChecked = false;
+    /**
+     * State of the three parking checkboxes when the form was opened; isContentEdited compares the
+     * current flags with it. All stay false when the form does not use the checkboxes.
+     */
+    private boolean isNumberCheckedAtOpen = false;
+    private boolean isTypeCheckedAtOpen = false;
+    private boolean isDistrictCheckedAtOpen = false;
     private LinearLayout mParkingLayout;
 
     /**
@@ -335,6 +342,11 @@
             mTypeCb.setChecked(isTypeChecked);
             mDistrictTypeCb.setChecked(isDistrictChecked);
 
+            // Taken after the stored state is applied, so only later changes count as edits.
+            isNumberCheckedAtOpen = isNumberChecked;
+            isTypeCheckedAtOpen = isTypeChecked;
+            isDistrictCheckedAtOpen = isDistrictChecked;
+
         }else {
             mParkingLayout.setVisibility(View.GONE);
         }
@@ -593,9 +605,20 @@
      * return true = 已置于编辑状态,false = 未处于编辑状态
      */
     public boolean isContentEdited() {
-        // A form with neither a text nor a remarks view always reports false.
+        // Text and remarks views count only when the form built them; the parking checkboxes count
+        // when they differ from their state at opening.
         return ((mInputTxtView != null && mInputTxtView.mIsEdited) ||
-                (mInputRemarksView != null && mInputRemarksView.mIsEdited));
+                (mInputRemarksView != null && mInputRemarksView.mIsEdited) ||
+                isParkingTypeEdited());
+    }
+
+    /**
+     * A checkbox that is changed and then changed back does not count as edited.
+     */
+    private boolean isParkingTypeEdited() {
+        return isNumberChecked != isNumberCheckedAtOpen
+                || isTypeChecked != isTypeCheckedAtOpen
+                || isDistrictChecked != isDistrictCheckedAtOpen;
     }
 
     /**
